The chat dialog always shows both ways to begin a conversation: the plain new-chat option and the SSL new-chat option. The hosting activity cannot offer only one of them. That matters on screens or for accounts where one of the two chat types does not apply. There, the user is shown a button that leads somewhere it should not. The host should be able to turn each of the two options on or off. The dialog should honour that choice both when it first appears and when the host changes its mind while the dialog is already on screen. By default both options stay visible, as today.

Today the fragment inflates `R.layout.chat_list_dialog`, and if a user profile exists, `bindViews` looks up `startChatBtn`, `sslChatBtn`, `cancelBtn` and the root layout and wires click listeners on them. The start button launches `ActivityNavigator.startChatActivity` with type 3 and the SSL button with type 19, each seeded with the current user's `GroupUser`. Nothing ever changes the visibility of either button. There is a `refresh()` method, called from `onResume`, but its body is empty. So whatever the layout declares is what the user gets, every time.

The host currently configures the fragment only through `setActivity`, called right after construction. That is the natural pattern to extend. I will add two boolean settings, one per chat option, both defaulting to `true`, each with a public setter next to `setActivity`. A host that never calls the new setters sees exactly the current behaviour, so existing callers keep working unchanged.

The empty `refresh()` is the obvious place to apply the state. It already runs on every `onResume`, and its name says it is meant to bring the view in line with the fragment's data. I will make it set `startChatBtn` and `sslChatBtn` to `View.VISIBLE` or `View.GONE` according to the two flags. I prefer `GONE` to `INVISIBLE` so a hidden option does not leave an empty gap in the button list. I prefer hiding over disabling, because a greyed-out chat option that can never be used only invites questions.

Timing needs care. When the host calls a setter before the view exists, the buttons are still null, so `refresh()` has to null-check them. It must not touch the view in that case; the flags are simply stored. The same guard covers the path where `UserSession.getUserProfile()` returns null: `onCreateView` then returns a null view, `bindViews` never runs, and `onResume` still calls `refresh()`. When a setter is called while the dialog is already showing, I want the change to be visible immediately rather than on the next resume. So each setter stores its flag and calls `refresh()`. I will also call `refresh()` at the end of `bindViews`, so the first frame already reflects the flags instead of briefly drawing both buttons until `onResume`.

An alternative would be to pass the options through the fragment's arguments `Bundle`, which survives recreation. The activity reference itself is already handed in through a plain setter and would not survive recreation either. Mixing two configuration styles here would be inconsistent, so I follow the existing setter style.

Edge cases: if both options are turned off, only the cancel button and the root tap-to-close remain. That is still a valid, dismissable dialog, so I do not forbid it. Turning an option back on after it was hidden restores `VISIBLE` on the next `refresh()`, so the toggle is symmetric. The click listeners do not need their own flag checks, because a view with visibility `GONE` receives no clicks.

A concrete example. A host creates the fragment, calls `setActivity(this)` and then turns off the SSL option before showing it. Today the dialog shows both the new-chat and SSL buttons, and tapping SSL starts a type-19 chat. With the change, `bindViews` ends with `refresh()`, `sslChatBtn` is `GONE`, and only the new-chat and cancel buttons appear. A second example: the host leaves everything at defaults. Both flags are `true`, both buttons are set `VISIBLE`, and the result matches the current dialog.

A test should pin down four things. With no setter calls, both buttons are visible after `onResume`. Disabling either option before the view is created results in that button being `GONE` once the view is bound. Toggling an option while the view is attached updates the visibility without waiting for a resume. Calling a setter while the profile is null and the view was never bound does not throw.

@@ -30,14 +30,38 @@
 	private LinearLayout rootLayout;
     private UserProfile userProfile;
     private Activity activity;
+    private boolean normalChatEnabled = true;
+    private boolean sslChatEnabled = true;
 
     private void refresh()
     {
+        if (startChatBtn != null)
+        {
+            startChatBtn.setVisibility(normalChatEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (sslChatBtn != null)
+        {
+            sslChatBtn.setVisibility(sslChatEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setActivity(Activity activity)
     {
         this.activity = activity;
+    }
+
+    // Shows or hides the plain new chat option; applied at once if the dialog is on screen.
+    public void setNormalChatEnabled(boolean enabled)
+    {
+        this.normalChatEnabled = enabled;
+        refresh();
+    }
+
+    // Shows or hides the SSL new chat option; applied at once if the dialog is on screen.
+    public void setSslChatEnabled(boolean enabled)
+    {
+        this.sslChatEnabled = enabled;
+        refresh();
     }
     
     @Override
@@ -119,5 +143,7 @@
 				((SmartCoverTabActivity)activity).hideChatFragment();
 			}
         });
+
+        refresh();
     }
 }
